A price read from a JSONObject that carries a cost but no preformatted text ends up without usable text. On a new price it is null, so a schedule item's paid price shows the currency symbol followed by "null". On a price that is read again, the old text stays beside the new cost.

When the text is absent, null or unreadable, it should be made from the cost: plain digits with the currency's usual decimals and no symbol. Text that is sent must be kept as it is. Prices filled in through the setters should be able to get the same text on request.

The gap is in how readIO treats formattedCost. It calls getString inside its own try block, and getString throws when the key is absent. The catch prints the trace and the field keeps whatever it had. On a new price that is null, because the field is declared without an initial value. The cost is read in a separate block that sets only price. So a JSONObject with a perfectly good cost and no text leaves an object that knows the amount but has nothing to show.

That matters because of how the text is used. MFScheduleItem builds its paid price from a JSONObject and then sets formattedCost to the currency's symbol plus the existing formattedCost. With a null text, string concatenation yields the symbol followed by the word null. The same usage tells me what shape the text needs: bare digits, since the symbol is put in front by the caller. If I produced a fully localised amount with a symbol, that caller would show it twice.

Take a JSONObject with cost 9.99, currency GBP and no formattedCost, read into a new price. Today price becomes 9.99f and formattedCost stays null, so the schedule item's text is the pound sign followed by null, assuming a locale where that is the symbol. With the new lines formattedCost becomes "9.99", and the schedule item's text is the pound sign followed by 9.99. If the JSONObject also holds a formattedCost of "9.99 approx", that string is stored exactly as before and nothing is derived.

The second case is a price that is read twice. Suppose it already holds "5.00" and the next JSONObject has cost 7.5 and no text. Today price moves to 7.5 while formattedCost still says "5.00", which is worse than null because it looks right. The new lines give "7.50". This is a deliberate change to the rule that a field keeps its earlier value when its key is absent, so the comment on readIO has to say that formattedCost is now the exception. If the cost cannot be read either, there is nothing to derive from and the earlier text stays.

I considered testing whether formattedCost is null after reading, and filling it only then. That is shorter, but it misses the second case, because the stale text is not null. A local flag, set only once getString has returned, records what I actually need to know: whether this JSONObject supplied the text. It also covers a value that is present but cannot be read as a string, since the throw happens before the flag is set.

For the absent key I use isNull rather than relying on the exception. It is true both for a missing key and for an explicit JSON null. The explicit null deserves the same treatment, because some org.json implementations turn it into the string "null" in getString, which would then count as supplied text. A side effect is that a missing text no longer prints a stack trace, which suits a case that is now expected. An empty string is still text that was sent, so I leave it alone.

The derivation belongs in the cost block, not the text block. At the point where the text is read, the currency in the object may still be the old one, and the number of decimals depends on it. By the time the cost is read the currency has been handled, and I note that in a comment because the order now matters. I use the currency object and not currencyId, since the object knows its decimals and is also the one whose symbol the schedule item puts in front.

Precision decides which number I format. The present line narrows the double to a float at once. Formatting from that float would go wrong for larger amounts: 1234567.89 is stored as a float that prints as 1234567.9, so the text would read "1234567.90". I therefore keep the double in a local variable, assign the narrowed value to price exactly as now, and build the text from the double through BigDecimal.valueOf, which yields "1234567.89".

For the decimals I rely on getDefaultFractionDigits: two for GBP, none for JPY, so 1200 yen reads "1200". It returns a negative number for pseudo-currencies such as XXX, and passing that to setScale would round to tens. In that case I keep the amount's own digits with trailing zeros stripped. Rounding is HALF_UP, which is what people expect of a displayed price, and toPlainString avoids exponent notation for very large amounts. NumberFormat would bring in locale-dependent separators, which is a poor match for text that otherwise arrives ready made.

A cost that is not finite, for instance the string "NaN" where getDouble accepts it, makes BigDecimal.valueOf throw. That happens after price has been assigned, so price ends up as it does today, the existing catch prints the trace, and the earlier text is kept. I see no reason for a further guard there.

Prices filled in through the setters have the same need, but I do not want setPrice or setCurrency to rewrite the text silently, because a caller may have set its own. A separate public method, updateFormattedCost, does it on request. It only has the float to work from, so it goes through price.toString(), which gives 9.99 for 9.99f, whereas widening to double gives 9.989999771118164. It expects a finite price and a currency that is not null, and its comment says so. Both routes share one private helper, so they format alike.

Tests should pin down supplied text surviving untouched, a missing key and an explicit null both giving "9.99" for GBP, and the reread from "5.00" to "7.50". Beyond that I want 1200 in JPY, 1234567.89 to guard against formatting the float, an amount in XXX, and a JSONObject with neither text nor cost keeping the earlier text. One more should check that setPrice alone leaves formattedCost as it was until updateFormattedCost is called.

@@ -1,10 +1,13 @@
 /*
  * A price with a label, cost as a Float, preformatted text, an identifier and a currency kept both
  * as a Currency and as its code. It defaults to GBP and 0.0. readIO overwrites the fields from a
- * JSONObject, with a separate try block per field.
+ * JSONObject, with a separate try block per field, and makes the preformatted text from the cost
+ * when the JSONObject brings none.
  */
 package com.albelix.mfClass.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 import org.json.JSONObject;
@@ -19,6 +22,11 @@
     public String currencyId = "GBP";
     public String identifier;
     public Float price = 0.0f;
+    /**
+     * The amount as text, without a currency symbol. readIO takes it from the JSONObject, or makes
+     * it from the cost when there is none. The setters for price and currency leave it alone, see
+     * updateFormattedCost.
+     */
     public String formattedCost;
 
     public MFPrice() {}
@@ -72,8 +80,32 @@
     }
 
     /**
+     * Replaces formattedCost with text made from price and currency, for a price that was filled in
+     * through the setters. No setter calls this, so text set by hand stays until a caller asks.
+     * price has to be a finite number and currency must not be null.
+     */
+    public void updateFormattedCost() {
+        // price.toString() gives 9.99 for 9.99f, where widening to double gives 9.989999771118164.
+        this.formattedCost = toCostText(new BigDecimal(price.toString()), currency);
+    }
+
+    /**
+     * Plain digits with as many decimals as the currency uses. There is no symbol and no grouping,
+     * because callers put the currency symbol in front themselves.
+     */
+    private static String toCostText(BigDecimal amount, Currency currency) {
+        int decimals = currency.getDefaultFractionDigits();
+        if (decimals < 0) {
+            // Pseudo-currencies such as XXX define no decimals, so the amount keeps its own.
+            return amount.stripTrailingZeros().toPlainString();
+        }
+        return amount.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * getString throws on a missing key, so each field keeps its earlier value when its key is
-     * absent.
+     * absent. formattedCost is the exception: when jsonObject has no readable text for it, it is
+     * made from the cost, and it keeps its earlier value only if the cost cannot be read either.
      */
     public void readIO(JSONObject jsonObject){
         try {
@@ -81,8 +113,13 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        boolean costTextRead = false;
         try {
-            this.formattedCost = jsonObject.getString("formattedCost");
+            // isNull is true for an absent key and for an explicit null. Both count as no text.
+            if (!jsonObject.isNull("formattedCost")) {
+                this.formattedCost = jsonObject.getString("formattedCost");
+                costTextRead = true;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -101,9 +138,15 @@
             e.printStackTrace();
         }
         try {
-            // getDouble accepts a number or a numeric string, and the result is narrowed to float.
-            // For example, 9.99 becomes the nearest float value.
-            this.price = (float) jsonObject.getDouble("cost");
+            // getDouble accepts a number or a numeric string, and price holds the result narrowed
+            // to float. For example, 9.99 becomes the nearest float value.
+            double cost = jsonObject.getDouble("cost");
+            this.price = (float) cost;
+            if (!costTextRead) {
+                // The currency has been read above, so its decimals apply. The text is made from
+                // the double, because a float loses the pence of larger amounts.
+                this.formattedCost = toCostText(BigDecimal.valueOf(cost), currency);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
